Reading a saved equatorial position trusts the first attribute of the RAUnc and DECUnc elements blindly. Its name becomes the units even when it is not a unit that axis allows, such as Mins on DEC or arcsec in lower case. If any other attribute comes first, the real uncertainty is lost. I want the reader to accept the allowed unit names in any letter case and store them in their usual spelling. It should use the first attribute that names an allowed unit for that axis. Files written by the application itself must read back exactly as they do now.

Right now initializeFromDom takes a bare iterator over the attributes of RAUnc and DECUnc and looks only at the first one. That attribute's float value goes to setRAUncert or setDECUncert, and its raw name goes straight to setRAUncertUnits or setDECUncertUnits. Nothing compares that name with sRA_UNC_UNITS or sDEC_UNC_UNITS. Yet those lists are what constrain the two units fields, and they are what getPropFileUnits knows how to abbreviate.

That causes two problems. First, a units name in the wrong case or for the wrong axis is passed through as is. I have not checked how ConstrainedString reacts to a value outside its list. Whether it rejects the value or stores it, the result is wrong. Either the units silently stay at their old value while the number changes, or an unknown unit sits in the field. getPropFileUnits then turns it into an empty shorthand, and TargetPosition.toDegrees probably cannot convert it. Second, the position of the attribute matters when it should not. Any extra attribute written before the units attribute hides the real one.

Some examples. With RAUnc holding arcsec="0.5", the current code sets 0.5 and tries units "arcsec". The new code sets 0.5 with units "Arcsec". With DECUnc holding Mins="2", the current code tries to put Mins on DEC, which sDEC_UNC_UNITS does not list. The new code skips that attribute, so the DEC fields keep what they had. With RAUnc holding Note="x" followed by Secs="3", the current code fails on getFloatValue for Note, prints the stack trace and sets nothing. The new code passes over Note and sets 3 in Secs.

The approach is a small private static helper. It takes an attribute name and one of the two unit arrays, compares the name against each entry with equalsIgnoreCase, and returns the matching entry in its canonical spelling, or null. Each uncertainty block then loops over the attributes. It skips those the helper rejects and handles the first one it accepts. It sets the value and then the canonical units, exactly as today, and then stops. Reusing the existing arrays keeps the reader in step with the constraint lists and with getPropFileUnits, with no second copy of the unit names.

I considered making getPropFileUnits or the ConstrainedString fields case-insensitive instead. That would spread the leniency into output and the property model, while the untidy input only arises when reading XML. I also considered trying each recognised attribute in turn until one parses. The current comment promises that a value is never paired with the wrong units. It is simpler to keep that promise by treating the first recognised attribute as the answer, and to print its failure as before, rather than hunting further.

Some behaviour stays as it is. An RAUnc or DECUnc element with no attributes still leaves both fields untouched. A missing element still does nothing. A parse failure is still printed, not thrown, and reading carries on. Attributes written by initializeDomElement use getRAUncUnits and getDECUncUnits as names, so they are already in canonical spelling and read back as before. The output format does not change at all. The comment above the unit arrays says nothing about how attribute names are matched, and the comments inside both reader blocks describe the old first-attribute rule, so they need rewording to match the new rule.

For edge cases, the helper returns null for a null name, although JDOM attribute names should never be null. An element whose only attributes are unrecognised now leaves the fields alone rather than half-updating them. The order of attributes still decides when two recognised unit attributes appear, since the first wins, as it did before.

A test should round-trip a position through getDomElement and the Element constructor and confirm the values and units survive unchanged. It should check that arcsec in lower case on RAUnc comes back as "Arcsec". It should check that Mins on DECUnc leaves the DEC uncertainty at 0.1 with units "Arcsec". It should check that an unrelated attribute placed ahead of Secs on RAUnc no longer hides it. And it should check that the degree values set through the listener agree with the stored units.

@@ -40,7 +40,8 @@
     /**
      * These lists constrain the two units fields, and every entry has a shorthand in
      * getPropFileUnits. The chosen name also serves as the XML attribute name inside RAUnc and
-     * DECUnc.
+     * DECUnc; when reading, attribute names are matched against these lists without regard to
+     * case and stored in the spelling given here.
      */
     public static final String[] sRA_UNC_UNITS = new String[]{"Mins", "Secs", "Arcmin", "Arcsec"};
     public static final String[] sDEC_UNC_UNITS = new String[]{"Degrees", "Arcmin", "Arcsec"};
@@ -207,24 +208,30 @@
             }
         }
 
-        // The first attribute holds the uncertainty value; its name is the units
+        // The first attribute named after an RA unit holds the uncertainty value; its name is the
+        // units
         nodeRA = elem.getChild("RAUnc");
         if (nodeRA != null) {
-            // For example, an RAUnc element with Arcsec="0.5" sets 0.5 with units Arcsec. Further
-            // attributes are ignored, and an element with no attributes leaves both fields as they
-            // were.
+            // For example, an RAUnc element with Arcsec="0.5" or arcsec="0.5" sets 0.5 with units
+            // Arcsec. Attributes naming no RA unit are skipped, later ones after the first match are
+            // ignored, and an element with no matching attribute leaves both fields as they were.
             Iterator it = nodeRA.getAttributes().iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 Attribute attr = (Attribute) it.next();
+                String units = matchUncertaintyUnits(attr.getName(), sRA_UNC_UNITS);
+                if (units == null) {
+                    continue;
+                }
                 // The units are set only when this number parses, so the old value is never paired
                 // with the new units.
                 try {
                     setRAUncert(new Float(attr.getFloatValue()));
-                    setRAUncertUnits(attr.getName());
+                    setRAUncertUnits(units);
                 } catch (Exception ex) {
                     // A failure here is printed, not thrown, so reading carries on with DEC.
                     ex.printStackTrace();
                 }
+                break;
             }
         }
 
@@ -261,17 +268,22 @@
 
         nodeDec = elem.getChild("DECUnc");
         if (nodeDec != null) {
-            // Read like RAUnc: the first attribute's name gives the DEC units and its float value
-            // the uncertainty.
+            // Read like RAUnc: the first attribute named after a DEC unit gives the DEC units and
+            // its float value the uncertainty.
             Iterator it = nodeDec.getAttributes().iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 Attribute attr = (Attribute) it.next();
+                String units = matchUncertaintyUnits(attr.getName(), sDEC_UNC_UNITS);
+                if (units == null) {
+                    continue;
+                }
                 try {
                     setDECUncert(new Float(attr.getFloatValue()));
-                    setDECUncertUnits(attr.getName());
+                    setDECUncertUnits(units);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                break;
             }
         }
 
@@ -378,6 +390,21 @@
     }
 
     /**
+     * Returns the entry of allowedUnits that matches name, ignoring case, or null when none
+     * does.
+     */
+    private static String matchUncertaintyUnits(String name, String[] allowedUnits) {
+        if (name != null) {
+            for (int i = 0; i < allowedUnits.length; i++) {
+                if (allowedUnits[i].equalsIgnoreCase(name)) {
+                    return (allowedUnits[i]);
+                }
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Converts the units Secs, Arcsec, Arcmin, Degrees and Mins to their
      * shorthand equivalents.
      * @return - string conversion.
